When one ad id fails and the listener falls back to the next variant, that variant is handed the full load timeout again. A caller who asks for 30 seconds can therefore wait far longer as the ids fail one after another. The timeout should cover the whole walk through the variants: each fallback gets only the time still left, and once that time is used up no further variant is requested and the load ends as a failure, with the same reporting as when the ids run out. A timeout of zero or less must keep working as it does now.

The problem sits in onAdFailedToLoad. After a failure it advances retryIndex, reads the next id from the model and, if that id is not empty, calls loader.loadAdRequest with the constructor's timeoutMillis. That value never shrinks. The first fallback receives it in full, and so does the second, whatever the earlier ids have already cost.

To the code that asked for the ad, timeoutMillis reads as one limit on one load. The interstitial code constructs this listener, and it probably holds back a screen change until an answer arrives. For such a caller it makes no difference which id is being tried. What counts is the total wait, and at present nothing in the fallback step looks at the total.

Take a timeout of 30000 with three ids. The first fails after 12000 ms and the second after another 10000 ms. Under the present lines both fallbacks are asked for with 30000, so if the loader starts its timer afresh for each request, the third id can run until 52000 ms after the start. With a shared limit, the second id is asked for with 18000 and the third with 8000, and the walk is bounded at 30000 ms.

Whether the loader restarts its timer or lets the first one run is something I still have to check, but the shared limit suits both. If it restarts, the new timer gets the remainder and ends at about the original deadline. If the old timer is left running, the two expire close together. Handing over the remainder is therefore right without touching the loader.

There is a second effect in the same lines. A failure that arrives after the limit still triggers a request for the next id. With a timeout of 5000 and a first failure at 6000 ms, the present code moves retryIndex from 0 to 1 and, if that id exists, asks for it with a fresh 5000. Under the new rule the remainder is 5000 minus 6000, which is not positive, so the walk stops there and the loader goes to ERROR.

To know the remainder I need the moment the walk began. onAdStartLoading is the natural signal, though today it only logs. I make it record the time as well, but only when no start is held. The loader probably calls it for every request, including the chained ones, and overwriting the start each time would bring back exactly the behaviour I want to remove.

I considered stamping the time when the listener is constructed, which would be shorter. It assumes that loading begins immediately and that a listener serves a single walk. Neither is promised by the constructor, and a listener kept for a while before use would begin with part of its time already gone. A nullable chainStartedAt, set at the start signal and cleared at the end, avoids both assumptions.

A failure can also arrive while no start is held, for instance if an ad reloads by itself after an earlier success and no start signal precedes it. In that case timeoutForNextVariant takes the current moment as the start, so the next id gets the full timeout, as it would today, and only the ids after it share what remains. Treating an unknown start as an expired limit would be much worse, because it would cut off the fallback entirely.

The start has to be cleared wherever a walk ends, and there are two such points. One is onAdLoaded, where I clear it before the check of isTimeoutLoadAds, so that an ad arriving late also closes its walk. The other is the final failure. In both cases the clearing comes before the app-wide callback and the delegate run, since a delegate may well begin another load from inside its callback, and that load deserves a start of its own.

Now there are two ways for a walk to fail: no id left, or no time left. Both should leave the loader in the same condition, so I move the present ending into finishFailedChain. It stops the timeout, sets ERROR, reports to the app-wide callback, the delegate and the stored log only when isTimeoutLoadAds is false, and then drops loader.ad. The order within that sequence stays as it is, and so does the reported error, which is the one from the id that failed last. The two cases differ only in the debug message.

I test for the empty id before the spent time. If both hold, the walk really did go through every id, and the existing message about all ids failing describes that better. retryIndex still advances once per failure in every case. The creator shares that counter, and a walk that stops for lack of time leaves it at the first id that was not tried.

A timeout of zero or less gives no meaningful limit to divide. I pass such a value on untouched, so the loader interprets it just as it does now and every id is still tried. Without that guard the remainder would never be positive and the first failure would end the walk, which would be a serious regression for anyone relying on such a value.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can shift the wall clock in the middle of a load and make the remainder jump. I also leave out a minimum slice. With 40 ms left the next id is asked for with 40 ms, which will rarely succeed, but any threshold I picked would be a guess, and for callers with very short timeouts it could disable the fallback altogether.

A test should use a fake loader and a controllable clock and check the timeout handed to each request: 18000 and then 8000 in the example above. It should also check that a failure at or beyond the limit sends no request, sets ERROR and reports once if isTimeoutLoadAds is false and not at all if it is true. Two more cases are worth pinning down: a zero timeout goes through every id with zero each time, and a second walk after a successful load starts again with the full limit.

@@ -2,13 +2,16 @@
  * Wraps an optional delegate listener for one ad model and its loader. Most callbacks log an
  * event, forward to the app-wide AdsSDK.adCallback and the delegate, and store a log entry. Load
  * failures walk through the model's id variants: the shared retry counter is advanced and the
- * loader is asked to load the next id with this same listener. Only when no variant is left is the
- * failure reported. Load results and failures are not forwarded once the loader has flagged a
- * timeout. Load, impression and full-screen failure callbacks also update loader.state.
+ * loader is asked to load the next id with this same listener. The load timeout covers the whole
+ * walk, so each variant gets only the time that the earlier ones left over. Only when no variant or
+ * no time is left is the failure reported. Load results and failures are not forwarded once the
+ * loader has flagged a timeout. Load, impression and full-screen failure callbacks also update
+ * loader.state.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.debug.ui.table_view_log_detail.StorageLogAdUtil
 import com.android.fullhd.adssdk.model.AdLoader
@@ -21,6 +24,9 @@
 /**
  * retryIndex is a Ref.IntRef so the variant position is shared with the creator and persists
  * across the chained loads that reuse this listener.
+ *
+ * timeoutMillis is the limit for one whole chain of loads, not for each variant. A value of zero or
+ * less sets no limit here and is handed to the loader unchanged.
  */
 class ForwardingAdListener(
     private val delegate: AdListener2?,
@@ -30,9 +36,22 @@
     private val timeoutMillis: Long
 ) : AdListener2 {
     /**
-     * Only logs the start of loading and forwards nothing.
-     */
-    override fun onAdStartLoading(adsModel: AdModel?, id: String?) = AdEventLogger.logAdEventL(adsModel, id)
+     * Moment at which the running chain of loads began, on the SystemClock.elapsedRealtime() clock.
+     * Null while no chain is running.
+     */
+    private var chainStartedAt: Long? = null
+
+    /**
+     * Logs the start of loading and forwards nothing. The first start of a chain also starts the
+     * clock for timeoutMillis; the starts of later variants leave that clock alone.
+     */
+    override fun onAdStartLoading(adsModel: AdModel?, id: String?) {
+        AdEventLogger.logAdEventL(adsModel, id)
+        if (chainStartedAt == null) {
+            chainStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onAdDismiss(adsModel: AdModel?, s: String?, b: Boolean) {
         // Only logs and forwards nothing to the app-wide callback or the delegate.
         AdEventLogger.logAdEventC(adsModel, s)
@@ -69,30 +88,59 @@
         val currentId = model.getIdAutoVariant(retryIndex.element)
         DebugLogger.logInfo("AdmobInterExtension", "Failed to load ad $adsType high floor id $currentId in index = ${retryIndex.element} | $adSDKError")
 
-        // Fall back to the next id variant; report the failure only once none is left
-        val nextIndex = model.getIdAutoVariant(++retryIndex.element)
-        if (nextIndex.isNotEmpty()) {
-            val adsType = model.adsType
-            val nextId = nextIndex
-            DebugLogger.logInfo("AdmobInterExtension", "Begin load next ad $adsType high floor id $nextId in index = ${retryIndex.element}")
-            // Passes this listener to the new request, so its success or failure comes back here
-            // and the variant chain continues.
-            loader.loadAdRequest(model, nextId, timeoutMillis, this)
-        } else {
-            DebugLogger.logInfo("AdmobInterExtension", "Failed to all id ${model.adsType} of $model")
-            // Stops the loader's timeout and sets ERROR before checking isTimeoutLoadAds, so the
-            // loader is left in ERROR whether or not the failure is reported.
-            loader.stopTimeOut()
-            loader.state = AdStatus.ERROR
-            // If the loader has already flagged a timeout, the final failure is not passed to the
-            // callbacks or the log.
-            if (!loader.isTimeoutLoadAds) {
-                AdsSDK.adCallback.onAdFailedToLoad(model, id, adSDKError)
-                delegate?.onAdFailedToLoad(model, id, adSDKError)
-                StorageLogAdUtil.putLog(model, id, "onAdFailedToLoad", adSDKError.toString())
+        // Fall back to the next id variant; report the failure once no variant or no time is left
+        val nextId = model.getIdAutoVariant(++retryIndex.element)
+        val nextTimeout = timeoutForNextVariant()
+        when {
+            nextId.isEmpty() -> {
+                DebugLogger.logInfo("AdmobInterExtension", "Failed to all id ${model.adsType} of $model")
+                finishFailedChain(id, adSDKError)
             }
-            loader.ad = null
-        }
+            nextTimeout == null -> {
+                DebugLogger.logInfo("AdmobInterExtension", "No time left for next ad $adsType high floor id $nextId in index = ${retryIndex.element}")
+                finishFailedChain(id, adSDKError)
+            }
+            else -> {
+                DebugLogger.logInfo("AdmobInterExtension", "Begin load next ad $adsType high floor id $nextId in index = ${retryIndex.element}")
+                // Passes this listener to the new request, so its success or failure comes back
+                // here and the variant chain continues.
+                loader.loadAdRequest(model, nextId, nextTimeout, this)
+            }
+        }
+    }
+
+    /**
+     * Returns the timeout to hand to the next variant, or null once the chain has used up
+     * timeoutMillis.
+     */
+    private fun timeoutForNextVariant(): Long? {
+        // Without a limit there is nothing to share out between the variants.
+        if (timeoutMillis <= 0) return timeoutMillis
+        val now = SystemClock.elapsedRealtime()
+        // A failure can arrive without a start signal before it; the chain then counts from here.
+        val startedAt = chainStartedAt ?: now.also { chainStartedAt = it }
+        val remaining = timeoutMillis - (now - startedAt)
+        return if (remaining > 0) remaining else null
+    }
+
+    /**
+     * Ends the chain as failed, whether the variants or the time ran out.
+     */
+    private fun finishFailedChain(id: String, adSDKError: AdSDKError?) {
+        // Cleared before the callbacks, which may start another load.
+        chainStartedAt = null
+        // Stops the loader's timeout and sets ERROR before checking isTimeoutLoadAds, so the
+        // loader is left in ERROR whether or not the failure is reported.
+        loader.stopTimeOut()
+        loader.state = AdStatus.ERROR
+        // If the loader has already flagged a timeout, the final failure is not passed to the
+        // callbacks or the log.
+        if (!loader.isTimeoutLoadAds) {
+            AdsSDK.adCallback.onAdFailedToLoad(model, id, adSDKError)
+            delegate?.onAdFailedToLoad(model, id, adSDKError)
+            StorageLogAdUtil.putLog(model, id, "onAdFailedToLoad", adSDKError.toString())
+        }
+        loader.ad = null
     }
 
     override fun onAdFailedToShowFullScreenContent(adsModel: AdModel, id: String, adError: AdSDKError?) {
@@ -115,6 +163,8 @@
 
     override fun onAdLoaded(adsModel: AdModel, id: String) {
         AdEventLogger.logAdEventG(adsModel, id)
+        // A loaded ad ends the chain, even a late one, so the next load gets the full timeout.
+        chainStartedAt = null
         // Stops the timeout and sets LOADED first, so the state is updated even when the timeout
         // flag suppresses the callbacks below.
         loader.stopTimeOut()
